The homes dialog always opens with its list at the first home. Someone with many homes whose current home sits far down has to scroll to find it each time. When the dialog opens, the row for the home matching homeId should already be in view, with the home above it still visible where there is one. If no home matches, the list should start at the top as today.

When the view is created, the dialog gives binding.rcv a fresh LinearLayoutManager and a HomeDialogAdapter built from datas and homeId. Nothing asks for a scroll position, so the layout begins at position 0 whatever homeId is. The adapter receives homeId, probably to mark the current home, but that mark is of little use while its row lies below the visible part of the list. The dialog already holds everything needed to do better: homeId, and the list in which to look it up.

The lookup belongs in the dialog, because an index in datas is also an adapter position here. The click handler already relies on this when it reads datas[position] and passes bean.homeId to the listener. I look for the first entry in datas whose homeId equals the dialog's homeId and ask the layout manager to start near it. The request can be made right after the adapter is set, because LinearLayoutManager keeps a pending position until its next layout. No posted runnable is needed, and the list does not visibly jump after opening. I keep the layout manager in a local value so that the scroll call needs no cast.

Moving the current home to the very top edge would be simpler, but it would then look like the first home, with no hint that others sit above it. I therefore put the row before it at the top, using scrollToPositionWithOffset with offset 0. Centring the row would need the list height and the row height, which are not known before layout, and it would gain little. Reordering datas to put the current home first is worse, because it would change a list that belongs to the caller and the order that users know.

Take 20 homes with room for five rows, and homeId matching the entry at index 9. At present rows 0 to 4 appear and the current home is out of sight. With the change the top position is 8, so rows 8 to 12 appear and the current home is second. If the match is at index 18, the requested top is 17, but only three rows remain from there. LinearLayoutManager fills the gap from above, so rows 15 to 19 appear and the current home is still in view.

If nothing matches, indexOfFirst returns -1 and the computed top is -2; a match at index 0 or 1 gives -1 or 0. In all of these cases the list should start at the top, so the function returns without scrolling. An empty datas takes the same path. A list that fits completely also stays at its first row, since there is nothing to scroll. A test should check the first visible position for a match in the middle, a match near the end, a match at index 1 and a missing homeId, and that tapping a row after the initial scroll still reports that row's own homeId. The layout also has to be checked: the effect depends on rcv scrolling its own rows, which is probably the case, and not sitting inside another scrolling view.

@@ -61,12 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rcv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rcv.layoutManager = layoutManager
         // The adapter gets the same datas list that the click handler indexes below, so a tapped
-        // position maps back to the shown home.
+        // position maps back to the shown home. The search for the current home relies on this too.
         val homeDialogAdapter =
             HomeDialogAdapter(R.layout.item_home, datas, homeId)
         binding.rcv.adapter = homeDialogAdapter
+        scrollToCurrentHome(layoutManager)
 
         binding.homeManage.setOnClickListener {
                                               this.dismiss()
@@ -80,5 +82,19 @@
         }
     }
 
+    /**
+     * Makes the list open at the home with homeId instead of at the first home. The row above it
+     * stays in view, which shows that the list goes on upwards.
+     */
+    private fun scrollToCurrentHome(layoutManager: LinearLayoutManager) {
+        val currentPosition = datas.indexOfFirst { it.homeId == homeId }
+        val topPosition = currentPosition - 1
+        // Not in the list (-1), or so near the start that the list already opens in the right place.
+        if (topPosition <= 0) return
+        // The layout manager keeps this until its first layout. Near the end of the list it fills
+        // the remaining space with earlier rows, so the current home stays in view there as well.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
 
 }
